Handshake keeps the negotiated TLS version and the local certificate chain, and equals and hashCode compare them, yet nothing outside the class can read either value. There is also no way to build a Handshake except from a live SSLSession. A handshake restored from cached values, or written into a test, therefore needs a fake session. Callers should be able to read all four negotiated values and the subject of each chain's first certificate. They should also be able to build a Handshake from values they already hold. Existing fromSession behaviour must stay exactly as it is.

Today the class stores four things: `tlsVersion`, `cipherSuite`, `peerCertificates` and `localCertificates`. All four feed `equals` and `hashCode`. Only two have public accessors, `getCipherSuite` and `getPeerCertificates`. The class javadoc itself says a handshake describes which protocol was negotiated, "e.g., TLSv1.2", but a caller cannot ask for it. The local chain is likewise captured, compared and hashed, then hidden. That half-exposed state is the gap I want to close.

The second gap is construction. The constructor is private and `fromSession` is the only factory, as the header comment says outright. Any code that already holds a `ProtocolVersion`, a `CipherSpec` and certificate lists has to fake an `SSLSession`. Examples are code that rebuilds a handshake for a resumed or cached connection, or a test that wants a fixed value. The existing test already builds a proxy session through `Proxy.newProxyInstance`, which shows how awkward that is. A plain value-based factory is the natural complement to `fromSession`.

I will add a public static `get` taking the four values. It must guard against nulls. `fromSession` guarantees non-null fields: it throws `IllegalStateException` for a missing cipher suite or protocol and substitutes empty lists for absent chains. `equals` and `hashCode` rely on that, since they call `tlsVersion.equals`, `peerCertificates.hashCode` and so on without checks. A `get` that accepted null would produce an object that throws later from `hashCode`, far from the mistake. So `get` throws `NullPointerException` with the same "name == null" message style used in `fromSession`. I choose `NullPointerException` rather than `IllegalStateException` because here the bad value is an argument the caller passed, not session state.

The lists passed to `get` belong to the caller and may be mutable. If I stored them directly, a caller could change a handshake after it was built, and its hash would shift while it sat in a set or map. `fromSession` avoids this by wrapping fresh arrays through `CollectionUtils.immutableList`. I only know that helper is called with arrays, so I will not assume it has a list overload. Instead a small private `copyOf` copies into a new `ArrayList<Certificate>` and wraps it with `Collections.unmodifiableList`. Both are standard library. I use an explicit type argument rather than the diamond, to match the file's existing `Collections.<Certificate>emptyList()` style.

For reading, I add `getTlsVersion` and `getLocalCertificates`, named to sit beside the existing `getCipherSuite` and `getPeerCertificates`. The local list follows the same contract as the peer list: empty, not null, when nothing was sent. That already holds for `fromSession` because of the null check after `getLocalCertificates`. It also holds for `get`, because nulls are rejected there.

I also add `getPeerPrincipal` and `getLocalPrincipal`. In practice, what a caller usually wants from a chain is the identity of the leaf, not the whole list. Both return the subject of the first certificate when it is an `X509Certificate`, using `getSubjectX500Principal`. They return null when the chain is empty or its first element is some other certificate type. One private helper, `firstPrincipal`, serves both so the rule is written once. I place it after `hashCode` with the other internals.

Edge cases. An unverified peer gives an empty `peerCertificates` list, so `getPeerPrincipal` returns null rather than throwing `IndexOutOfBoundsException`. The helper checks `isEmpty()` before `get(0)`, so this is safe. A session that sent no local certificates gives null from `getLocalPrincipal`. A non-X.509 first certificate also gives null instead of a `ClassCastException`. `get` with empty lists is legal and produces the same shape as `fromSession` on an unverified session without local certificates.

Here is an example. Take a session reporting "TLSv1.2", a cipher suite name, peer chain [leaf, inter, root] of X.509 certificates, and null local certificates. Today `fromSession` yields a handshake where only `getCipherSuite()` and `getPeerCertificates()` (returning [leaf, inter, root]) are reachable. With the change, `getTlsVersion()` returns `ProtocolVersion.fromName("TLSv1.2")`. `getLocalCertificates()` returns an empty list. `getPeerPrincipal()` returns `leaf.getSubjectX500Principal()`, and `getLocalPrincipal()` returns null.

A second example. Call `get(version, suite, Arrays.asList(leaf), Collections.<Certificate>emptyList())` and then set element 0 of the original list to another certificate. The handshake still reports [leaf], because `copyOf` took a snapshot. Its `hashCode` is unchanged and equal to that of a handshake built from a session with the same values. Passing null for the version throws `NullPointerException("tlsVersion == null")` at once.

Nothing about `fromSession` changes. It still reads the same session methods in the same order, still throws the same `IllegalStateException` messages, and still swallows `SSLPeerUnverifiedException` into an empty list. The existing test calls `fromSession`, `getCipherSuite` and `getPeerCertificates` and compares against `CipherSpec.fromName(...)`, a three-element list and an empty list. All of those keep their results. No existing name is renamed or removed.

Several comments need mending. The header says "fromSession is the only way to build one", which becomes false, so I rewrite it. The new wording describes both factories, the copying done by `get`, and the new accessors. The Chinese class javadoc mentions only cipher suite and protocol, so I extend it to mention the certificate chains and `get`. New methods get short javadoc in the same mixed Chinese-and-English style as the existing accessors. New imports are `java.security.Principal`, `java.security.cert.X509Certificate` and `java.util.ArrayList`.

A test should pin down several things. It should check that `getTlsVersion` matches `ProtocolVersion.fromName(session.getProtocol())`. It should check that `getLocalCertificates` is empty when the session returns null. It should check that the principals come from the first certificate and that both are null for empty chains. For `get`, it should check that the result equals a session-built handshake with the same values, that mutating the input list afterwards does not affect it, that the returned lists reject `add`, and that each null argument throws `NullPointerException` with its named message.

@@ -1,13 +1,18 @@
 /*
  * Holds the TLS details negotiated on one session: the protocol version, the cipher suite, and the
- * peer's and local certificate chains. fromSession is the only way to build one. It reads each
- * value from an SSLSession, turns the two names into ProtocolVersion and CipherSpec, and wraps the
- * certificate arrays in immutable lists, using empty lists where a chain is absent. equals and
- * hashCode use all four values.
+ * peer's and local certificate chains. fromSession builds one from a live SSLSession: it reads each
+ * value, turns the two names into ProtocolVersion and CipherSpec, and wraps the certificate arrays
+ * in immutable lists, using empty lists where a chain is absent. get builds one from values that
+ * are already known, such as a cached session, and copies both lists so later changes to the
+ * caller's lists do not leak in. Accessors expose all four values, plus the subject of the first
+ * certificate in each chain. equals and hashCode use all four values.
  */
 package com.umeng.umzid.pro;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +21,8 @@
 
 /**
  * Handshake中的HTTPS详细信息：使用哪个cipher suite (例如 {@code TLS_RSA_WITH_AES_128_GCM_SHA256}),
- * 哪个协议就是协商好的 e.g., {@code TLSv1.2}.
+ * 哪个协议就是协商好的 e.g., {@code TLSv1.2}, 以及双方的证书链.
+ * 可以用 {@link #fromSession} 从 SSLSession 创建，也可以用 {@link #get} 从已知的值创建.
  */
 public final class Handshake {
     private final ProtocolVersion tlsVersion;
@@ -70,6 +76,29 @@
     }
 
     /**
+     * 从已知的值创建 Handshake，例如从缓存的 session 恢复。两个证书列表都会被复制成不可修改的列表。
+     */
+    public static Handshake get(ProtocolVersion tlsVersion, CipherSpec cipherSuite,
+                                List<Certificate> peerCertificates, List<Certificate> localCertificates) {
+        if (tlsVersion == null) throw new NullPointerException("tlsVersion == null");
+        if (cipherSuite == null) throw new NullPointerException("cipherSuite == null");
+        if (peerCertificates == null) throw new NullPointerException("peerCertificates == null");
+        if (localCertificates == null) throw new NullPointerException("localCertificates == null");
+        return new Handshake(tlsVersion, cipherSuite, copyOf(peerCertificates), copyOf(localCertificates));
+    }
+
+    private static List<Certificate> copyOf(List<Certificate> certificates) {
+        return Collections.unmodifiableList(new ArrayList<Certificate>(certificates));
+    }
+
+    /**
+     * 此连接上协商的 TLS 版本.
+     */
+    public ProtocolVersion getTlsVersion() {
+        return tlsVersion;
+    }
+
+    /**
      * 此连接上协商的 cipher suite.
      */
     public CipherSpec getCipherSuite() {
@@ -81,6 +110,27 @@
      */
     public List<Certificate> getPeerCertificates() {
         return peerCertificates;
+    }
+
+    /**
+     * 返回 peer 证书链第一个证书的 subject；如果 peer 未验证身份或该证书不是 X.509，则返回 null。
+     */
+    public Principal getPeerPrincipal() {
+        return firstPrincipal(peerCertificates);
+    }
+
+    /**
+     * 返回此连接本端发送的证书链。 如果没有发送本地证书，则返回空。
+     */
+    public List<Certificate> getLocalCertificates() {
+        return localCertificates;
+    }
+
+    /**
+     * 返回本地证书链第一个证书的 subject；如果没有本地证书或该证书不是 X.509，则返回 null。
+     */
+    public Principal getLocalPrincipal() {
+        return firstPrincipal(localCertificates);
     }
 
     @Override
@@ -105,4 +155,12 @@
         return result;
     }
 
+    private static Principal firstPrincipal(List<Certificate> certificates) {
+        if (certificates.isEmpty()) return null;
+        Certificate first = certificates.get(0);
+        return first instanceof X509Certificate
+                ? ((X509Certificate) first).getSubjectX500Principal()
+                : null;
+    }
+
 }
